Saving in the quick payment editor without picking an item first damages the payment being edited. Its colors, and in some cases its icon, are overwritten from an empty placeholder, and a blank title field stores no usable title. A save without a pick should keep the payment's own icon and colors. A blank title, including one made only of spaces, should fall back to the picked item's title, or else to that of the payment type with the same icon, or else leave the existing title alone. A payment given at construction should be enough to save. Saving after a pick with a typed title must work as today.

The trouble starts in the constructors. Both create a QuickPaymentItemViewModel from the single argument 1 and put it in viewModel, the same field that later holds the item the user taps. The constructor that receives a model copies only the icon id onto that placeholder; the other one copies nothing. From then on the presenter cannot tell a placeholder from a real choice, because both are simply viewModel.

That matters in updateQuickPayInPayment, which copies icon, background color and text color from viewModel onto paymentModel every time. If the user opens an existing payment only to rename it, the colors come from an object nobody ever gave colors to. They are probably zero there. The model had its own values, and they are lost just before the model is sent off to be saved.

Take a payment with title "Rent", icon 17, background 5 and text color 6, opened through the constructor that takes a model. The user types "Flat" and saves without picking. Under the present lines the model ends up with "Flat" and icon 17, but its two colors become whatever the placeholder holds, probably 0 and 0. Under the new lines viewModel is still null at that point, the block that copies the look is skipped, and the model keeps 17, 5 and 6 next to the new title.

The title has a related gap. The fallback runs only when the string is strictly empty, and then it asks viewModel for a title, which the placeholder was never given. So an empty field with no pick most likely stores null. A field holding three spaces is not empty, so three spaces become the title. With the same payment and a picker item "Utilities" that carries icon 17, the new lines give "Utilities" in both cases, because the typed text is trimmed for the test and the matching item supplies the name.

The root fix is to let viewModel mean exactly one thing: the item that was picked, or null while there is none. I prefer that to a separate flag beside the placeholder, since a flag would have to be kept in step with the field, while a null reference says the same by itself. The placeholder has no remaining purpose once nothing reads it, so both constructors stop creating it.

Another route the code suggests is to complete the placeholder: find the picker item with the same icon and use it as the default selection. That would repair the title, but it would also stamp the item's colors on the model, and setQuickPaymentsItems builds every item in the same grey. An existing payment with other colors would still lose them on a plain rename. Leaving the model's look untouched is the more honest reading of "the user did not choose anything".

For the title I do need the matching item, so the presenter keeps the list it sends to the picker. The lookup compares each item's icon id with the model's icon id, which is sound because a save after a pick writes the item's icon id onto the model in the first place. I use Objects.equals so the comparison is by value whether the getters return a primitive or a boxed number. It needs a java.util import, and the minimum platform level the app supports should be checked for that class.

The constructor with a model can now simply store it. Today it reads the icon and drops the rest, which is why its comment warns that setQuickPaymentModel is still required. The fragment calls setQuickPaymentModel as well, and that keeps working because the setter still replaces the field. The one difference for odd input is that a null model no longer fails at construction; it fails at save time unless a model is set before then.

Some edges deserve a decision. If two payment types share an icon, the first in the list wins, which is declaration order and at least predictable. If no item has the model's icon, or the list has not been built yet, the lookup yields null and the title already on the model stays. That is better than overwriting it with null, though a brand new model with no title still goes out without one. The existing TODO about warning the user covers precisely that remaining case, so I keep it next to the check; a proper warning needs wording and a way for the view to show it, which is a separate piece of work.

What a user sees after tapping an item should not move. The picked item's icon and both colors are copied as before, a typed title is stored exactly as typed including any spaces around it, and an empty field takes the picked item's title. Only the spaces-only title changes there, and it changes in the same direction as the empty one. Passing null to setQuickPaymentViewModel, which would make the present save fail, now just means no pick.

One limit stays. The model is still changed before the request is made, and the error branch still goes to setThrowable, so after a failed save the object in memory carries the new title. Undoing that is a different concern from choosing the right values, and a retry computes them again from the same inputs. The header comment and the constructor comment both describe the old default selection, so they have to be rewritten along with the code.

Tests should pin the values on the model at the moment it is saved. A rename without a pick keeps icon and both colors, once with the model given at construction and once with it given only through the setter, where the present code also replaces the icon. A blank title with no pick takes the name of the type with the same icon, and an unknown icon leaves the old title. Finally, a pick followed by a typed " Flat " stores the item's look and that exact string.

@@ -1,10 +1,10 @@
 /*
  * Drives the quick payment editor screen. On first attach it reads the session token and sends the
  * view one grey item per payment type to pick from. Before updateQuickPayInPayment is called, the
- * model to edit must be given through setQuickPaymentModel, and the chosen item may replace the
- * default through setQuickPaymentViewModel. That method copies the title, icon and colors onto the
- * model and saves it through the interactor. On success it posts the model on the event bus and
- * closes the screen.
+ * model to edit must be given through the constructor or setQuickPaymentModel. An item picked
+ * through setQuickPaymentViewModel passes its icon and colors on to the model; without a pick the
+ * model keeps its own. The model is then saved through the interactor. On success the presenter
+ * posts the model on the event bus and closes the screen.
  */
 package com.pelvolin.features.payments.quick_payment.presenter;
 
@@ -21,28 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @InjectViewState
 public class QuickPaymentEditorPresenter extends BaseMvpPresenter<QuickPaymentEditorView> {
 
     private String sessionId;
+    // The item the user picked, or null while nothing has been picked.
     private QuickPaymentItemViewModel viewModel;
+    // The items last sent to the picker.
+    private List<QuickPaymentItemViewModel> pickerItems = new ArrayList<>();
 
     private QuickPaymentModel paymentModel;
     private QuickPaymentInteractor quickPaymentInteractor;
 
     /**
-     * Only the passed model's icon seeds the default selection. The model is not stored, so
-     * setQuickPaymentModel is still required before a save.
+     * Starts with the passed model as the one to edit. setQuickPaymentModel may still replace it
+     * before a save.
      */
     public QuickPaymentEditorPresenter(QuickPaymentModel paymentModel) {
-        this.viewModel = new QuickPaymentItemViewModel(1);
-        this.quickPaymentInteractor = new QuickPaymentInteractor();
-        viewModel.setIconId(paymentModel.getIconId()); //select model fav payment
+        this();
+        this.paymentModel = paymentModel;
     }
 
     public QuickPaymentEditorPresenter() {
-        this.viewModel = new QuickPaymentItemViewModel(1);
         this.quickPaymentInteractor = new QuickPaymentInteractor();
     }
 
@@ -63,6 +65,10 @@
         this.paymentModel = paymentModel;
     }
 
+    /**
+     * Records the item the user picked. On save its icon and colors replace those of the model,
+     * and its title is used when the typed one is blank.
+     */
     public void setQuickPaymentViewModel(QuickPaymentItemViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -78,23 +84,26 @@
             quickPaymentViewModels.add(new QuickPaymentItemViewModel(1, quickPaymentsType.getId(), quickPaymentsType.getName(), quickPaymentsType.getDrawable(), resourceHelper.getColor(R.color.fast_pay_gray), resourceHelper.getColor(R.color.fast_pay_gray)));
         }
 
+        // Kept so that a save without a pick can still find the title of the model's type.
+        pickerItems = quickPaymentViewModels;
+
         getViewState().setQuickPayData(new QuickPaymentViewModel(quickPaymentViewModels));
     }
 
     public void updateQuickPayInPayment(String quickPayTitle) {
-        String finalTitle;
+        String finalTitle = resolveTitle(quickPayTitle);
 
         //TODO предупреждение о  ошибке, если пустое поз и пустой шаблон
-        if (quickPayTitle.isEmpty()) {
-            finalTitle = viewModel.getTitle();
-        } else {
-            finalTitle = quickPayTitle;
+        if (finalTitle != null) {
+            paymentModel.setTitle(finalTitle);
         }
 
-        paymentModel.setTitle(finalTitle);
-        paymentModel.setIconId(viewModel.getIconId());
-        paymentModel.setColorBackgroundId(viewModel.getColorBackgroundId());
-        paymentModel.setColorTextId(viewModel.getColorTextId());
+        // Without a pick the model keeps the icon and colors it already has.
+        if (viewModel != null) {
+            paymentModel.setIconId(viewModel.getIconId());
+            paymentModel.setColorBackgroundId(viewModel.getColorBackgroundId());
+            paymentModel.setColorTextId(viewModel.getColorTextId());
+        }
 
         // Progress is hidden only in the success branch; errors go to setThrowable instead.
         getViewState().showProgress();
@@ -114,4 +123,28 @@
                         this::setThrowable
                 ));
     }
+
+    /**
+     * Returns the typed title unchanged unless it is blank. A blank one is replaced by the title of
+     * the picked item, or of the picker item with the model's icon. Null means no title was found.
+     */
+    private String resolveTitle(String typedTitle) {
+        if (!typedTitle.trim().isEmpty()) {
+            return typedTitle;
+        }
+
+        QuickPaymentItemViewModel titleSource = viewModel != null ? viewModel : findItemByModelIcon();
+
+        return titleSource != null ? titleSource.getTitle() : null;
+    }
+
+    private QuickPaymentItemViewModel findItemByModelIcon() {
+        for (QuickPaymentItemViewModel item : pickerItems) {
+            if (Objects.equals(item.getIconId(), paymentModel.getIconId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
